The lookup for a null key and the lookup for an ordinary key each carry their own full copy of the same search: empty check, binary search, and a scan in both directions over equal hashes. Any fix to the collision handling has to be made twice and can easily drift. Comparing two of these maps also repeats a whole key lookup whenever a value is null, although the answer is already known. The search should exist once and each key should be looked up once per comparison, with every result, including the negative insertion points, unchanged.

The null-key lookup, indexOfNull, spells out an entire search of its own. It returns -1 for an empty map, binary-searches for hash 0, checks the slot it lands on, scans forward and then backward while the hash is still 0, and finally returns ~i. The scans in indexOf have the same shape, with n in place of 0 and j_2.b in place of the comparison with null. So the two searches differ in exactly two things: which hash they look for, and how a candidate key is judged to be the right one.

That matters because the scan is the delicate part of this class. The forward scan's bound matters even when no key is found, because a miss returns the complement of the position where the forward scan stopped, which is just past the run of equal hashes. If somebody corrected a bound in one copy and forgot the other, null keys and ordinary keys would start to disagree about where entries belong, and only maps with colliding hashes would show it.

I want a single private search that takes the hash and the key, with both public methods as thin entries into it. indexOf keeps its call to j_2.g as its first statement and then hands over its two arguments. indexOfNull hands over 0 and null. Both keep their names, signatures and return values, so callers elsewhere have nothing to adapt to.

The only real difference left is the key test, and I put that in a small private method, keyMatches, which takes an entry index and the wanted key. When the wanted key is null it asks whether the stored key is null; otherwise it calls j_2.b with the wanted key first and the stored key second, the same argument order the present scans use. It would be shorter to pass null straight to j_2.b, which probably copes with it, but I would be relying on behaviour I have not checked. An explicit null branch keeps the present rule that a null key is matched by reference.

The other route would be to have indexOfNull call indexOf(0, null). I don't want that, because indexOf starts with j_2.g on the key, which is probably a null check that throws. Dropping that call to make the route work would change what a caller sees when it passes null to indexOf by mistake. Putting the shared search underneath the check avoids the question.

Take a map with hashes [0, 0] whose keys are the Integer 0 and then null, and suppose the binary search lands on index 0. Today indexOfNull sees a non-null key there, steps to index 1, finds null and returns 1. Through the shared search, keyMatches(0, null) is false and keyMatches(1, null) is true, so the result is again 1. If the binary search lands on index 1 instead, both versions return 1 straight away.

For a miss, take hashes [0, 0, 4] with the keys Integer 0, Long 0 and Integer 4, and look for null. The binary search lands on 0 or 1, the forward scan stops at 2 because the hash there is 4, the backward scan finds nothing, and ~2, which is -3, comes back. The loops and their bounds are unchanged in the shared version, so it gives -3 as well. An empty map still gives -1 from both methods.

The comparison of two of these maps has a smaller repetition of the same lookup. It works out index for the current key and derives o4 from it, with null when index is negative. Then, when the value on this side is null, it runs the identical conditional lookup again only to see whether that is below zero. index already holds that answer, so testing index < 0 is enough. With one map holding 1 mapped to null and the other holding 2 mapped to null, today's code looks for 1 in the other map twice and returns false; afterwards it looks once and returns false.

I leave the rest of that branch alone. It is tempting to reject a negative index up front for all values, but a non-null value currently reaches j_2.b with a null o4, and a value class with an odd equals could in principle answer differently. Keeping that path means I don't have to argue about it. The one side effect of the simpler test is that a key's hashCode, and possibly its equals, is called fewer times, which only a key that counts its calls would notice.

Tests should fill the public fields directly with sorted hashes and check both lookups on a run of colliding hashes: a hit at the start, in the middle and at the end of the run, a miss that returns the complement of the position after it, and the empty map. A null key sitting among non-null keys of hash 0 deserves its own case. For the comparison, a null value under a shared key should give true, and a null value whose key is absent from the other map should give false.

@@ -46,6 +46,14 @@
      */
     public final int indexOf(final int n, final Object o) {
         j_2.g("key", o);
+        return this.findIndex(n, o);
+    }
+
+    /**
+     * The one search behind indexOf and indexOfNull. The key o may be null here; the result follows
+     * the contract described at indexOf.
+     */
+    private int findIndex(final int n, final Object o) {
         final int size = this.size;
         if (size == 0) {
             return -1;
@@ -56,17 +64,17 @@
         if (binarySearch < 0) {
             return binarySearch;
         }
-        if (j_2.b(o, this.array[binarySearch << 1])) {
+        if (this.keyMatches(binarySearch, o)) {
             return binarySearch;
         }
         int i;
         for (i = binarySearch + 1; i < size && this.hashes[i] == n; ++i) {
-            if (j_2.b(o, this.array[i << 1])) {
+            if (this.keyMatches(i, o)) {
                 return i;
             }
         }
         for (int j = binarySearch - 1; j >= 0 && this.hashes[j] == n; --j) {
-            if (j_2.b(o, this.array[j << 1])) {
+            if (this.keyMatches(j, o)) {
                 return j;
             }
         }
@@ -80,29 +88,15 @@
      * null key is found only if it was stored under hash 0.
      */
     public final int indexOfNull() {
-        final int size = this.size;
-        if (size == 0) {
-            return -1;
-        }
-        final int binarySearch = CollectionUtils.binarySearch(size, 0, this.hashes);
-        if (binarySearch < 0) {
-            return binarySearch;
-        }
-        if (this.array[binarySearch << 1] == null) {
-            return binarySearch;
-        }
-        int i;
-        for (i = binarySearch + 1; i < size && this.hashes[i] == 0; ++i) {
-            if (this.array[i << 1] == null) {
-                return i;
-            }
-        }
-        for (int j = binarySearch - 1; j >= 0 && this.hashes[j] == 0; --j) {
-            if (this.array[j << 1] == null) {
-                return j;
-            }
-        }
-        return ~i;
+        return this.findIndex(0, null);
+    }
+
+    /**
+     * Tells whether the entry at index holds key o. A null key matches only a stored null.
+     */
+    private boolean keyMatches(final int index, final Object o) {
+        final Object key = this.array[index << 1];
+        return (o == null) ? key == null : j_2.b(o, key);
     }
 
     @Override
@@ -123,7 +117,7 @@
                     final int index = (o2 == null) ? arrayMap.indexOfNull() : arrayMap.indexOf(o2.hashCode(), o2);
                     final Object o4 = (index >= 0) ? arrayMap.array[(index << 1) + 1] : null;
                     if (o3 == null) {
-                        if (o4 != null || ((o2 == null) ? arrayMap.indexOfNull() : arrayMap.indexOf(o2.hashCode(), o2)) < 0) {
+                        if (o4 != null || index < 0) {
                             return false;
                         }
                     }
